The station timetable screen gives no sign when the chosen direction has no trains. After tapping up or down, the direction choice disappears and the list opens empty, so the user faces a blank screen with no way to pick the other direction. If the database refuses or cancels the read, the progress bar keeps spinning and nothing explains why.

Both cases should be reported to the user. Where the station lets the user choose a direction, the choice should come back so they can try the other direction or retry. Stations that load a fixed direction should keep the choice hidden.

Both list listeners work the same way. The up-side listener is added in setUpsideTrains and the down-side one in setDownsideTrains. On each snapshot, onDataChange calls myadapter.clearData, adds one TrainTime per child, calls notifyDataSetChanged, makes mylistview visible and hides myprogbar. If the snapshot has no children, the result is a visible, empty list. The onCancelled bodies of both listeners are empty, so a cancelled read leaves the screen exactly as the click handler left it.

The button handlers explain why this matters. Each handler calls its set method, then sets myprogbar to VISIBLE and jourSideLayout to INVISIBLE. After a tap, the bar spins until some snapshot hides it, and the direction choice stays hidden.

So with an empty direction, the user sees a blank list and has no obvious way back to the buttons. With a cancelled read, nothing in the list listener hides the bar. The view holding the buttons is probably the journey-side layout that the handlers hide, which is why the choice vanishes with it.

I want one small, shared piece of behaviour for both directions. In onDataChange, after the existing updates, I call a notice method. If trainTimeList is empty, it toasts "No trains listed for this direction" and shows the direction choice again. In onCancelled, I call a failure method. It hides myprogbar, shows the choice again, and toasts "Could not load timetable: " followed by databaseError.getMessage(). Both use the existing makeToast, the same way the station-detail lookup already reports its misses.

Bringing the choice back needs a guard for the fixed-direction stations. For names containing baramulla or banihal, setuptoolbar sets both buttons and jourSideLayout to INVISIBLE and loads one side directly. A third helper therefore makes jourSideLayout visible only when btnupside or btndownside still has VISIBLE as its own visibility. For fixed stations both buttons are INVISIBLE, so the layout stays hidden. Those stations still get the toast, because the user should know why the list is empty.

I considered adding a text row or an empty view to the ListView instead. That would mean new layout resources, and the SimpleAdapter is written around real TrainTime rows: its serial column numbers every row. A toast reuses what the screen already has.

Some edge cases follow from the listeners staying attached. The empty check runs on every snapshot, so if the node is later emptied the notice appears again, which is correct. Because of keepSynced, a cached empty snapshot could arrive before live data. The toast would then show briefly, and the next snapshot would fill the list. The choice being visible then is harmless, since tapping a button removes the sideListeners first. The comment in the up-button handler says the bar stays up "until the first snapshot hides it". That is no longer the whole truth, so I will reword it to include a cancelled load.

Two examples. For a station named "Srinagar" with an empty upTrainsList, tapping up today shows an empty list and no buttons. With the change, the user sees the toast and the direction choice again. If the read is denied, today the bar keeps spinning; with the change it hides and the toast carries the database error's message. For "Baramulla" with an empty downTrainsList, the toast appears but the choice stays hidden. A test should check three things. An empty snapshot for a choosable station makes jourSideLayout visible. The same snapshot for a Baramulla station leaves it invisible. A cancellation leaves myprogbar INVISIBLE.

@@ -142,7 +142,8 @@
             @Override
             public void onClick(View view) {
                 // setUpsideTrains calls isNetworkAvailable, which hides the progress bar, so the
-                // bar is made visible afterwards and stays up until the first snapshot hides it.
+                // bar is made visible afterwards and stays up until the first snapshot or a
+                // cancelled load hides it.
                 setUpsideTrains();
                 myprogbar.setVisibility(View.VISIBLE);
                 jourSideLayout.setVisibility(View.INVISIBLE);
@@ -365,6 +366,7 @@
                         myadapter.notifyDataSetChanged();
                         mylistview.setVisibility(View.VISIBLE);
                         myprogbar.setVisibility(View.INVISIBLE);
+                        showEmptySideNotice();
 
                     } catch (Exception e) {
 
@@ -373,7 +375,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    showSideLoadFailed(databaseError);
                 }
             }), reference);
         } catch (Exception e) {
@@ -463,6 +465,7 @@
                         myadapter.notifyDataSetChanged();
                         mylistview.setVisibility(View.VISIBLE);
                         myprogbar.setVisibility(View.INVISIBLE);
+                        showEmptySideNotice();
 
                     } catch (Exception e) {
 
@@ -471,7 +474,7 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    showSideLoadFailed(databaseError);
                 }
             }), reference);
         } catch (Exception e) {
@@ -480,6 +483,33 @@
 
     }
 
+
+    /**
+     * Called after a direction's list snapshot has been applied. When it held no trains, says so
+     * and, unless the station loads a fixed direction, shows the direction choice again.
+     */
+    void showEmptySideNotice() {
+        if (!trainTimeList.isEmpty())
+            return;
+        showSideChoiceAgain();
+        makeToast("No trains listed for this direction");
+    }
+
+    /**
+     * A cancelled list load would otherwise leave the progress bar spinning and the direction
+     * choice hidden; this hides the bar, reports the reason and offers the choice again.
+     */
+    void showSideLoadFailed(DatabaseError databaseError) {
+        myprogbar.setVisibility(View.INVISIBLE);
+        showSideChoiceAgain();
+        makeToast("Could not load timetable: " + databaseError.getMessage());
+    }
+
+    // Fixed-direction stations hide both buttons in setuptoolbar, so their choice stays hidden.
+    void showSideChoiceAgain() {
+        if (btnupside.getVisibility() == View.VISIBLE || btndownside.getVisibility() == View.VISIBLE)
+            jourSideLayout.setVisibility(View.VISIBLE);
+    }
 
     // Hides the progress bar; the connection state is queried but the result is always true.
     public boolean isNetworkAvailable() {
